The test for a folder picked after the main screen is recreated never checks what it claims. It looks for the Drive picker on the new screen, but only the first screen asked for it, so the test probably fails before any folder is picked. The picker the first screen opened should be run, and its result delivered to the recreated screen, so that dropping a stale pick is really tested.

Today pick always takes the picker intent from shadowOf(activity).getNextStartedActivityForResult(). It reads .intent from the result straight away, builds OpenFileActivity from it and hands the picker's result to the same activity under request code 56. That suits every test where one screen both asks for the picker and gets its answer. In aFolderPickedForAScreenRecreatedMeanwhileIsDropped, though, click(1, R.id.btnBackup) makes the first MaterialActivity start the picker. Then the field activity is replaced by a screen built with setup(new Bundle()), and only after that is pick(0) called. The lookup now asks the new screen's shadow. That screen started nothing for a result during setup, which is probably so because click already relies on the first started-for-result intent after setup being the sign-in. So the lookup returns null, and .intent throws a NullPointerException. The picker is never built, no row is clicked and onActivityResult is never called. The assertFalse on drive/Black list.txt is never reached.

I want pick split in two. One part finds the picker intent on the current screen and fails with a clear message when none was started. The other part takes an intent, runs the picker and delivers the result to whatever activity is held at that moment. The existing pick(int row) keeps its meaning by chaining the two, so the other tests behave as they do now. The recreation test grabs the intent from the first screen before it is replaced, then runs the picker against the recreated screen. That is exactly the "screen rebuilt while the picker was open" case the comment describes. I could have given pick an optional source activity instead. But the intent is all that crosses from the old screen, so passing the intent states that directly and keeps the delivery target as the current field.

The lookup currently dereferences the result without checking it. I replace that with assertTrue carrying a message, so a missing picker reads as a test failure and not as an NPE. I use assertTrue with a null comparison because the file already imports it. assertNotNull would need another import for no real gain. Nothing else in the file has to change. The request code 56, the row click and the idle after delivery stay inside the intent-taking pick, and the comments there still hold.

As an example, take a black-list backup click followed by recreation. Under the present code, pick(0) reads getNextStartedActivityForResult() on the new screen, gets null and throws before anything is written, so the test errors out. Under the new code, pickerIntent() on the first screen returns the picker intent. The picker is built from it, row 0 is clicked, and its result code and intent go to the recreated screen's onActivityResult with 56. The test then checks that drive/Black list.txt does not exist.

For the other tests, pick(0) after click(0, R.id.btnBackup) still ends with "White list backed up". pick(-1) still returns a picker titled with selectFile. Only now a click that failed to open a picker fails with "No Drive picker was started for a result".

@@ -144,7 +144,22 @@
     private OpenFileActivity pick(int row) throws Exception {
         // Takes the next activity the screen started for a result, which must be the Drive picker.
         // Because of this, pick has to follow a click that opened it.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return pick(pickerIntent(), row);
+    }
+
+    /** The next activity the main screen started for a result, which must be the Drive picker. */
+    private Intent pickerIntent() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("No Drive picker was started for a result", started != null);
+        return started.intent;
+    }
+
+    /**
+     * Opens the picker from the given intent and picks a row, or closes it with none (-1). The
+     * result goes to the main screen held at the time, which may be a different one from the
+     * screen that asked for the picker.
+     */
+    private OpenFileActivity pick(Intent intent, int row) throws Exception {
         OpenFileActivity picker = Robolectric.buildActivity(OpenFileActivity.class, intent).setup().get();
         if (row >= 0) {
             // The picker's content view is a ListView of files. Clicking a row chooses it, with
@@ -212,10 +227,14 @@
     @Test
     public void aFolderPickedForAScreenRecreatedMeanwhileIsDropped() throws Exception {
         click(1, R.id.btnBackup);
+        // The picker was asked for by the first screen, so its intent is taken from that screen
+        // before it is replaced. The recreated screen asks for no picker of its own.
+        Intent picker = pickerIntent();
         // Recreating the main screen from a saved Bundle stands in for the screen being rebuilt
-        // while the picker was open. The folder picked afterwards writes no file.
+        // while the picker was open. The folder picked afterwards goes to the recreated screen
+        // and writes no file.
         activity = Robolectric.buildActivity(MaterialActivity.class).setup(new Bundle()).get();
-        pick(0);
+        pick(picker, 0);
 
         assertFalse(new File(activity.getFilesDir(), "drive/Black list.txt").exists());
     }
